The pattern-lock test's gesture helper sends the last cell of every stroke only as the finger-up event. Lock pads usually add cells on touch-down and move, and only report the finished pattern on touch-up. So the last cell is probably never recorded: a drawn 0-3-6 reaches the pad as 0-3. The set, check and reset steps still pass, but they compare shortened patterns and prove less than they claim.

Strokes should record every listed cell. The test should also fail if a pattern that differs only in its last cell, or is a prefix of the stored one, were accepted.

The lock test builds its gestures with `draw`, which loops over the requested cells and picks the action from the index. The first cell gets ACTION_DOWN, the last gets ACTION_UP, and everything between gets ACTION_MOVE. Each event is placed at the centre of its cell, computed from the pad's width and height divided by three. All events share the down time `t` and are spaced 50 ms apart.

The weak point is the final cell. A pattern view of the kind `lpv_lock` appears to be probably hit-tests the finger position on down and on move, and adds any cell it lands on to the pattern in progress. On up it typically just closes the pattern and notifies the listener, without hit-testing the up point. Under the current helper, the only event at the last cell's centre is the ACTION_UP, so that cell is probably never added.

Take the first pattern in the test, `draw(pad, 0, 1, 2, 5, 8)`. The pad receives DOWN at cell 0, MOVE at 1, 2 and 5, and UP at 8, so the stored pattern is most likely 0-1-2-5. For the three-cell `draw(pad, 0, 3, 6)` used after the reset, the pad gets DOWN at 0, MOVE at 3 and UP at 6, which records 0-3.

The test still passes, because every set and every check loses its last cell in the same way. What it proves is weaker than its comments say, though. "After the reset, the three-cell pattern can be set" really exercises a two-cell pattern. A check drawn as 0-3-7 against a stored 0-3-6 would be accepted, since both shrink to 0-3. A single-cell call would send only ACTION_DOWN, leaving the pad with a stroke still in progress.

The fix is to make every cell after the first an ACTION_MOVE at that cell's centre, and then lift the finger with a separate ACTION_UP at the last cell's centre. That is how a real finger behaves: it reaches the last dot and then leaves the screen there. With the new helper, 0-3-6 becomes DOWN at 0, MOVE at 3, MOVE at 6 and UP at 6, and the pad records all three cells. A single cell becomes DOWN followed by UP at the same point, which is a complete tap instead of a dangling stroke.

Timing keeps the same scheme. The down time stays `t`, and the i-th cell is stamped `t + i * 50`. The up event is stamped `t + cells.length * 50`, 50 ms after the last cell is reached. For five cells, the moves end at t+200 and the up lands at t+250. Event times therefore stay strictly increasing, and the whole gesture is still one stroke sharing one down time.

Since the point computation and the obtain, dispatch and recycle sequence are now needed in two spots, I am moving them into a small private static helper that sends one event at one cell. The cell-to-point comment, with its worked example for cell 5, moves with that code unchanged, and so does the recycle after dispatch.

I considered a lighter alternative: keep the loop as it is and add one extra ACTION_MOVE only for the last cell. It gives the same events, but the condition gets harder to read and the single-cell case still needs special handling. The clearer rule is "down on the first, move on each later cell, then up on the last", with the up outside the loop. Interpolating extra move points between cell centres would also be closer to a real drag. I am not doing that: all patterns here move between neighbouring cells, and in-between points could clip a neighbouring cell's hit area on diagonal steps and add cells nobody asked for.

An empty `cells` array would now index out of bounds when building the up event, where before it sent nothing. No caller draws an empty pattern, and a stroke of zero cells is not a gesture, so I am not guarding it.

Fixing the helper alone does not prove the last cell now counts, because the existing assertions pass either way. The test itself needs cases that fail under the old behaviour. After 0-1-2-5-8 is stored and checked right, I add two checks:

- 0-1-2-5-4 differs only in the last cell and must give `more_change_jiugongge_mima_cuowu`. With the old helper it would have recorded 0-1-2-5 on both sides.
- The prefix 0-1-2-5 must also be rejected, so a stored pattern cannot be unlocked by stopping one dot early.

After the reset, once 0-3-6 is set and checked right, 0-3-7 must be rejected as well. Under the old helper it would have matched as 0-3. These new checks only tighten the test. Every existing assertion stays in place and in the same order.

The new wrong checks sit between steps whose outcome does not depend on them: a failed check leaves the stored pattern alone, and the next step draws a fresh stroke. The following wrong-pattern check and the yishezhi step therefore see the same stored pattern as before.

The comments need to follow. The helper's one-line summary gets the finger lift over the last cell. The class header's description of `draw` should say that it moves onto every cell before lifting. The lock test's javadoc should mention the near-miss and prefix checks, and the comment above the first stroke should state that every listed cell, the last included, has to be recorded.

@@ -5,7 +5,8 @@
  * either through the UI or by posting straight to the backend with WeiPin_DownloadFile. It then
  * follows each started Intent with open and asserts on toasts, Intent extras and list rows.
  * waitForRows and waitForText pass conditions to waitFor, so assertions can follow loads that
- * finish later; draw builds touch gestures over the lock pad's 3×3 grid.
+ * finish later; draw builds touch gestures over the lock pad's 3×3 grid, moving onto every cell
+ * before lifting over the last one.
  */
 package com.bradavio.rccms;
 
@@ -266,29 +267,40 @@
 		assertEquals("登录成功", lastToast());
 	}
 
-	/** 手指依次划过这些格子 */
+	/** 手指依次划过这些格子，在最后一格上抬起 */
 	private static void draw(View pad, int... cells) {
 		// Every event shares down time t, and each later event is stamped 50 ms after the one
 		// before, so the cells form one stroke.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
-			// The first cell sends ACTION_DOWN, the last ACTION_UP and the ones between
-			// ACTION_MOVE. With a single cell only ACTION_DOWN is sent.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Cells are numbered row by row, 0 to 8, and each point is the cell centre. For
-			// example, cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so x = width/3 × 2.5 and y =
-			// height/3 × 1.5.
-			float x = pad.getWidth() / 3f * (cells[i] % 3 + 0.5f), y = pad.getHeight() / 3f * (cells[i] / 3 + 0.5f);
-			MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, x, y, 0);
-			pad.dispatchTouchEvent(e);
-			// The event came from obtain, so it is recycled once dispatched.
-			e.recycle();
+			// The first cell sends ACTION_DOWN and every later cell, the last one included, sends
+			// ACTION_MOVE. The pad adds cells on down and move and only reports the finished
+			// pattern on up, so the last cell must be reached by a move to be recorded.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(pad, t, t + i * 50, action, cells[i]);
 		}
+		// The finger is lifted over the last cell, 50 ms after reaching it. With a single cell this
+		// gives ACTION_DOWN followed by ACTION_UP at the same point.
+		touch(pad, t, t + cells.length * 50, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+	}
+
+	/** 在某一格的中心发一个触摸事件 */
+	private static void touch(View pad, long down, long time, int action, int cell) {
+		// Cells are numbered row by row, 0 to 8, and each point is the cell centre. For
+		// example, cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so x = width/3 × 2.5 and y =
+		// height/3 × 1.5.
+		float x = pad.getWidth() / 3f * (cell % 3 + 0.5f), y = pad.getHeight() / 3f * (cell / 3 + 0.5f);
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		pad.dispatchTouchEvent(e);
+		// The event came from obtain, so it is recycled once dispatched.
+		e.recycle();
 	}
 
 	/**
 	 * Walks the lock screen through a check with nothing stored, setting a pattern, a right and a
-	 * wrong check, a second set attempt, and a reset followed by a new pattern.
+	 * wrong check, a second set attempt, and a reset followed by a new pattern. Patterns that differ
+	 * from the stored one only in their last cell, or stop one cell early, must be rejected, so the
+	 * last cell of every stroke is known to be recorded.
 	 */
 	@Test
 	public void patternLockIsSetCheckedAndReset() throws Exception {
@@ -302,13 +314,23 @@
 		click(lock, R.id.btn_check_pwd); // 还没画也没设置
 		assertEquals(str(R.string.more_change_jiugongge_mima_cuowu), lastToast());
 
-		// Top row from left to right, then down the right column.
+		// Top row from left to right, then down the right column. Every listed cell, the last one
+		// included, has to end up in the stored pattern.
 		draw(pad, 0, 1, 2, 5, 8);
 		click(lock, R.id.btn_set_pwd);
 		assertEquals(str(R.string.more_change_jiugongge_mima_shezhi), lastToast());
 		draw(pad, 0, 1, 2, 5, 8);
 		click(lock, R.id.btn_check_pwd);
 		assertEquals(str(R.string.more_change_jiugongge_mima_right), lastToast());
+		// Only the last cell differs from the stored pattern, so this is accepted only if the last
+		// cell of a stroke were dropped.
+		draw(pad, 0, 1, 2, 5, 4);
+		click(lock, R.id.btn_check_pwd);
+		assertEquals(str(R.string.more_change_jiugongge_mima_cuowu), lastToast());
+		// Stopping one cell early must not unlock either.
+		draw(pad, 0, 1, 2, 5);
+		click(lock, R.id.btn_check_pwd);
+		assertEquals(str(R.string.more_change_jiugongge_mima_cuowu), lastToast());
 		draw(pad, 0, 3, 6, 7, 8);
 		click(lock, R.id.btn_check_pwd);
 		assertEquals(str(R.string.more_change_jiugongge_mima_cuowu), lastToast());
@@ -326,5 +348,9 @@
 		draw(pad, 0, 3, 6);
 		click(lock, R.id.btn_check_pwd);
 		assertEquals(str(R.string.more_change_jiugongge_mima_right), lastToast());
+		// The three-cell pattern is stored in full: ending on 7 instead of 6 is wrong.
+		draw(pad, 0, 3, 7);
+		click(lock, R.id.btn_check_pwd);
+		assertEquals(str(R.string.more_change_jiugongge_mima_cuowu), lastToast());
 	}
 }
